Lap counting has no defence against a transponder being read twice in one crossing. A second read carries its own event index, so while the race is open it is stored as a full lap even if it comes a fraction of a second after the first. In a lap-limited race this uses up one of the racer's laps and a real one is refused later. Let callers choose a minimum time between two passings of one racer and, if they wish, be told of each passing ignored for it. Event index tracking must carry on for ignored passings. Without these options, nothing changes.

The decision to store a lap rests on two things today: the state of the race and, depending on whether the race ends on duration, either the elapsed-time checks while it is stopping or the number of laps already held. `shouldRecord` is built from `isRaceRunning`, `isPracticeStarting`, the final-lap condition and `count < max(i, 1)`. In the lap-limited branch the new passing's own time plays no part at all. A transponder that is read twice on the same crossing therefore yields two laps, because the second read is just another event as far as that expression is concerned.

The cost is easiest to see with a limit of 3. Suppose a racer has passings stored at 1000, 21000 and 41000 in a running race, and a second read of the last crossing arrives at 41300. `count` is 2, which is below 3, so the read is accepted and stored. When the racer really crosses again at 61000, four passings are stored, `count` is 3, and 3 is not below 3. The genuine lap is refused and the false one stands in its place.

With a minimum gap of 3000, the read at 41300 is measured against the stored passings. The nearest is 41000, the distance is 300, and 300 is below 3000, so it is not recorded. The crossing at 61000 still finds three passings stored, `count` is 2, and its nearest neighbour is 20000 away. It is recorded as the lap it is. With the gap left at zero, both passings go exactly the way they go now.

I make the gap a constructor parameter, `minLapGapMillis`, with a default of zero that turns the check off. A fixed value would be wrong for somebody: a short indoor track and a long outdoor one have very different shortest laps, and changing which laps count for everyone is not something to do silently. `PacketBatchCollector` builds an `AddEventCoroutine` inside a `launch`, starting with the packet buffer. Because the new parameters come last and have defaults, that call keeps compiling and keeps its behaviour.

The tempting shortcut is to compare only with the latest stored passing. I prefer the nearest one in either direction, since events can be stored out of index order: the last line of `invoke` takes the maximum of `eventCount` and `eventIndex`, and its comment speaks of resent, older indexes. If 41300 is stored first and 41000 turns up afterwards, the two still describe one crossing. Taking the absolute distance covers both orders, and whichever read is stored first is the one that stays. The same test would also catch a late read that falls close to a passing in the middle of the list.

The comparison is strict. With a gap of 3000 and a stored passing at 12000, a read at 14990 is ignored and one at 15000 counts. That makes the option easy to explain: two passings must be at least this far apart. A racer with nothing stored has no neighbour to compare with, so the first passing is always free to count, including the one that starts a practice.

An ignored lap should not vanish without a trace. If the gap is set too high, real laps disappear and the person running the race has nothing to go on. So I add a second optional parameter, `onRepeatedPassing`, which receives the transponder number, the time of the ignored passing and the stored time it clashed with. Those three values are enough to judge whether the gap is sensible. It does nothing by default. I considered returning a result from `invoke` instead, but a result would have to cover every way a packet can end, which is far more than this need calls for.

The report should only come when the gap is the actual reason the passing is refused. I keep the present expression unchanged under the name `isOpenForLaps`, and look for a neighbour only when it is true. A read that arrives when the race would refuse it anyway is refused as before and is not reported, so the listener never blames the gap for something the race state or lap limit decided.

The check must not turn into an early return. The counter update sits at the end of `invoke`, and its comment says that it applies even to a packet that is not recorded. If an ignored read left early, `eventCount` would stay behind and the next event would look as though one had been missed. By only steering the recording block, an ignored read still reaches that line. The listener is an ordinary call made before it, so it ought to be quick and not throw; the parameter description says so.

The conversion of `ms` to a `Long` currently happens inside the recording block. The check needs the same value earlier, so `lapTimeMillis` moves up in front of the decision and the block uses it from there. The `LapEvent` is built from the same number as before. The helper takes plain timestamps, which keeps it independent of how the laps are loaded.

Two limits are worth knowing. An ignored read is not stored, so if the same event is sent again it is probably judged again and reported again; the outcome is the same because its neighbour is still there. Also, the check can only see passings already in the racer's list. If two reads are handled before that list is refreshed, the second could slip through, and how quickly the list follows an insert still has to be checked. The existing lap count depends on the same list, so this is no new kind of dependency.

Tests should pin down the example above: with a gap of 3000, the read at 41300 is not inserted, the listener gets 41300 and 41000, and the crossing at 61000 is inserted. They should cover the boundary at 14990 and 15000, the reversed arrival order, and the default under which 41300 is still recorded. One more case matters: after an ignored read, `eventCount` equals that read's index when it is the highest so far.

@@ -6,6 +6,8 @@
  * practice race, may announce the lap or mark the racer finished, is inserted through the
  * lap-event DAO and sent over the socket. Afterwards a gap in event indexes triggers a resend
  * request and repository.eventCount advances; SetRaceStartedCoroutine resets that counter to zero.
+ * When a minimum lap gap is set, a passing too close to one already stored for the same racer is
+ * taken as a second read of one crossing: it is reported to the caller and not recorded.
  */
 package zalmenia.repository
 
@@ -16,15 +18,24 @@
 import com.prinoto.zalmenia.R
 import crc.KeyTable
 import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Holds one raw packet; each invoke() call decodes and applies it against the repository's current
  * state.
+ *
+ * @param minLapGapMillis the least time between two passings of one racer for both to count. Zero,
+ * the default, or a negative value records every passing the race accepts.
+ * @param onRepeatedPassing told of each passing ignored because of that gap, with the transponder
+ * number, the time of the ignored passing and the stored time it is too close to, both in
+ * milliseconds. It runs before the event index is tracked, so it should be quick and not throw.
  */
 internal class AddEventCoroutine(
     private val packet: ByteArray,
-    private val repository: ZalmeNiaRepository
+    private val repository: ZalmeNiaRepository,
+    private val minLapGapMillis: Long = 0L,
+    private val onRepeatedPassing: (Int, Long, Long) -> Unit = { _, _, _ -> }
 ) {
     suspend operator fun invoke() {
         val row = repository.lapEvents
@@ -89,7 +100,7 @@
         val isRaceRunning = currentRace.race.state === ServiceState.STARTED
         // Races that end on duration accept laps while STARTED, when a practice is starting, or
         // while STOPPING if the elapsed-time checks below hold.
-        val shouldRecord = if (currentRace.configuration.endWithDuration) {
+        val isOpenForLaps = if (currentRace.configuration.endWithDuration) {
             val isFinalLap =
                 currentRace.race.state === ServiceState.STOPPING && ms < currentRace.primaryLapCount + currentRace.configuredRank && (lapTime == null || lapTime < currentRace.configuredRank.toLong())
             isRaceRunning || isFinalLap || isPracticeStarting
@@ -100,7 +111,19 @@
             val count = laps.size - 1
             (isRaceRunning || isPracticeStarting) && count < max(i, 1)
         }
-        if (shouldRecord) {
+        val lapTimeMillis = ms.toLong()
+        // Only looked up for a passing the race would accept, so the listener never hears of one
+        // that is refused for another reason.
+        val repeatedTimestamp = if (isOpenForLaps) {
+            findRepeatedTimestamp(laps.map { it.timestamp }, lapTimeMillis)
+        } else {
+            null
+        }
+        if (repeatedTimestamp != null) {
+            onRepeatedPassing(number, lapTimeMillis, repeatedTimestamp)
+        }
+        // An ignored passing skips this block only; its event index is still tracked below.
+        if (isOpenForLaps && repeatedTimestamp == null) {
             // The first practice lap starts the race: status, start time, start sound and timer.
             if (isPracticeStarting) {
                 repository.raceRepository.updateRaceStatus(1, currentRace)
@@ -111,7 +134,6 @@
                 repository.soundUtils.play(repository.soundUtils.getStartSound(), false)
                 repository.raceRepository.startTimer()
             }
-            val lapTimeMillis = ms.toLong()
             val lapEvent = LapEvent(racer.racer.racerId, eventIndex, lapTimeMillis, 0)
             repository.soundUtils.play(repository.soundUtils.newLapSound, false)
             val longestLap = laps.maxOfOrNull { it.timestamp }
@@ -177,4 +199,23 @@
         // recorded; a resent (older) index does not move it back.
         repository.eventCount = max(repository.eventCount, eventIndex)
     }
+
+    /**
+     * Returns the stored time nearest to [timestamp] if the two are closer together than
+     * minLapGapMillis, or null if the passing counts on its own. Stored times after [timestamp]
+     * are considered too, because a resent packet can arrive once a newer passing is stored.
+     */
+    private fun findRepeatedTimestamp(storedTimestamps: List<Long>, timestamp: Long): Long? {
+        if (minLapGapMillis <= 0L) {
+            return null
+        }
+        // No stored passing means there is nothing to repeat, so the first one always counts.
+        val nearest = storedTimestamps.minByOrNull { abs(it - timestamp) } ?: return null
+        // With a gap of 3000 and a stored 12000, 14990 is a repeat while 15000 counts.
+        return if (abs(nearest - timestamp) < minLapGapMillis) {
+            nearest
+        } else {
+            null
+        }
+    }
 }
